In action mode, the selection can differ from what the list shows. If a marked notification becomes read, the next tap does not unmark it, and a further tap can leave an unmarked row that is still sent for deletion. "Select all" also takes notifications hidden by the account and unread filters, so users can delete rows they never saw.

The selection must always equal the marked rows on screen, whichever tab is chosen. A second tap always unmarks, "select all" covers only displayed rows that have an id, and rows that become hidden leave the selection. The delete button must follow.

The selection is currently recorded twice. `setOfDeletedItems` holds copies of the marked items with `markToDelete` set to false, and the cached list of the current tab holds the same rows with `markToDelete` set to true. `markToDelete`, `markToSelectAll` and `unMarkToDeleteAll` each write both records by hand, and each also sets `_deleteButtonEnabled`. Nothing forces the records to agree, and there are ordinary sequences of taps after which they do not.

The first cause of trouble is how a marked row is recognised. `markToDelete` builds `item.copy(markToDelete = false)` and asks the set whether it contains that copy. The class has a `copy` method that takes `read`, so it is almost certainly a data class, and its equality then covers the `read` flag as well as the id. A row marked while unread therefore no longer matches its own entry once it has become read.

That can happen on this screen, because the fragment binds a read-all button to `readAllNotifications`, which probably sets `read` to true on the cached rows. Take an unread row with id 7. The first tap stores the unread copy and marks the row. The user then presses read-all. The second tap looks for the read copy, does not find it, stores it as a second entry and leaves the row marked. The third tap removes the read copy and unmarks the row, but the unread copy is still in the set. The delete button stays enabled, and `pressDeleted` sends notification 7 although its row is not marked.

The second cause is the scope of select-all. `markToSelectAll` takes the whole result of `getCurrentList(state)`, while `setFilterFlow` publishes only what `accountFiltered` and `unreadFiltered` let through. Suppose four notifications with ids 1 to 4 are cached and an account filter leaves 1 and 2 on the screen. Select-all then puts all four in the set, and a confirmed deletion sends all four. Deletion goes to the controller, so this is the case I most want to close.

There is also a mismatch of tabs. The marks are written to the entry for `settingsScreenState.value`, but the published list always comes from the `ALL_SELECT` entry. Under any other tab, the marks land in a list that is not displayed. It still has to be checked whether the available channels ever offer another tab, but the selection should not depend on that.

I want one record of the selection, and the smallest reliable one is a set of ids. `getNewListNotification` already matches rows by id, and `markToDelete` already ignores items without one, so the id is the identity this code uses. I keep the ids in `selectedIds`, a volatile read-only set that is replaced as a whole. A reader then works on a stable snapshot, and no loop can run over a set that another coroutine is changing, which the `forEach` in `pressReadNotifications` risks today.

One alternative is to drop the set and derive the selection from the `markToDelete` flags in the cached list. That also gives a single record, but every tap would then rewrite the cached list, and a load that clears the selection would have to rewrite it too. Another alternative is to keep the set of copies and normalise `read` as well as `markToDelete` before the lookup. That repairs only the repeated tap, and it would break again with the next field that changes while a row is marked.

With ids as the record, the marks belong in the publishing step. `setFilterFlow` computes the visible rows and copies each one with `markToDelete` set according to whether its id is in `selectedIds`. It then passes these copies to `convertToPresentationList`. The cached list no longer needs to change when a row is tapped, so the three marking functions stop calling `saveCurrentList` and only change the selection and call `setFilterFlow`. `pressDeleted` benefits too. Leaving action mode no longer writes an old list back to the cache while the reload it has just started may be storing a new one.

All changes to the selection go through `updateSelection`, which is synchronized because taps, loads and filtering passes run on IO coroutines. It computes the new set from the old one and sets `_deleteButtonEnabled` under the same lock, so the button cannot disagree with the ids. The toggle is a plain check of whether the id is in the set. For row 7, the first tap gives a set with 7, read-all leaves the id alone, and the second tap gives an empty set and a disabled button.

The visible rows are now needed in three places, so the filter chain moves from `setFilterFlow` into `getVisibleList`. `markToSelectAll` takes the ids from that list. In the example with four cached notifications it selects 1 and 2 only, and `pressDeleted` sends those two. Rows without an id are left out of select-all, which matches `markToDelete`, and `singleDelete` already skips the server call for such rows.

Filters can also change while rows are marked. If an account filter hides a marked row, keeping its id would bring back the hidden deletion by another route. `setFilterFlow` therefore intersects the selection with the ids of the visible rows before it publishes. `getSelectedItems` also starts from the visible rows, so an action started after a pass has updated `_filterFlow` but before it has pruned the selection cannot send a row that the filters in `_filterFlow` exclude.

This pruning needs care in `pressReadNotifications`. With the unread filter on, marking the selected rows as read hides them, so a later look at the selection could find it empty. I take the selected rows once, before the local update, and use that same set for both the loop and `readNotifications`. The controller still receives unmarked copies with the read flag they had before the update. `getSelectedItems` returns a `MutableSet` because the current argument is one, so the controller call stays compatible without my having to assume its parameter type.

Some smaller pieces follow from this. `loadNotificationsList` still clears the selection and the button, now in one call. The `delete` parameter of `getNewListNotification` loses its only use, so it goes, and `read` keeps its meaning. The `Collections` import is no longer needed. The comments that describe the set of copies have to describe the ids instead. The public functions keep their names and signatures, so the fragment and the deletion dialogs still compile as they are.

Tests should pin the two failures directly. One marks an unread row, makes it read, taps it again and expects no marked row, a disabled delete button and no such item passed to `deleteNotifications`. Another sets an account filter, calls `markToSelectAll` and `pressDeleted`, and expects only the displayed rows in the call. A third marks a row, hides it through a filter, runs `setFilterFlow` and expects the button to be off. A last one turns on the unread filter and checks that `pressReadNotifications` still passes every selected row to the controller.

@@ -1,11 +1,11 @@
 /*
  * Keeps the notifications screen state: it loads notifications through the controller, caches them
- * per tab, and publishes a filtered, date-headed list as a Resource. Every local change (read,
- * mark or unmark for deletion) builds a new list for a tab and passes it to saveCurrentList. That
+ * per tab, and publishes a filtered, date-headed list as a Resource. Every local change of the
+ * read flag builds a new list for a tab and passes it to saveCurrentList. That
  * call runs setFilterFlow, which applies the account and unread filters, rebuilds the presentation
  * list and updates the unread counter. A collector started in init derives the read-all button
- * state from each published Resource. Deletion marks live in a synchronized set of copies with
- * markToDelete false, and the delete and bulk-read calls send that set to the controller. Most
+ * state from each published Resource. Deletion marks live only in selectedIds: setFilterFlow puts
+ * them on the published rows, and the delete and bulk-read calls send the selected rows. Most
  * work runs in viewModelScope on Dispatchers.IO, so results arrive asynchronously.
  */
 package ru.syvovo.filer.notificationmodule.viewmodels
@@ -15,7 +15,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -108,8 +107,8 @@
      */
     private val _deleteButtonEnabled = MutableStateFlow(false)
     /**
-     * Mirrors whether setOfDeletedItems is non-empty; each load resets it to false together with
-     * the set.
+     * Mirrors whether selectedIds is non-empty; updateSelection changes both together, and each
+     * load resets them.
      */
     val deleteButtonEnabled: StateFlow<Boolean> = _deleteButtonEnabled
 
@@ -181,9 +180,10 @@
     val loadingNotifications: StateFlow<Resource<List<Notification>>> = _loadingNotifications
 
     /**
-     * элементы, отмеченные для удаления
-     */
-    private val setOfDeletedItems = Collections.synchronizedSet(mutableSetOf<NotificationListItem>())
+     * идентификаторы уведомлений, отмеченных для удаления, менять только через updateSelection
+     */
+    @Volatile
+    private var selectedIds = emptySet<Long>()
 
 
     /**
@@ -238,13 +238,14 @@
             }
 
             _filterFlow.tryEmit(filter)
-            // The list always comes from the ALL_SELECT entry, whichever tab is selected; account
-            // filtering runs before unread filtering.
-            val newList = getCurrentList(NotificationsScreenState.ALL_SELECT)
-                .let(::accountFiltered)
-                .let(::unreadFiltered)
+            val newList = getVisibleList()
+            // A row that the filters now hide leaves the selection, so no action can reach it.
+            updateSelection { ids -> ids intersect newList.mapNotNull { it.id } }
+            // Marks are put on the published copies only; the cached list stays as it is.
+            val selected = selectedIds
+            val markedList = newList.map { it.copy(markToDelete = it.id in selected) }
             // The list gets date headers here, so consumers receive a mix of headers and items.
-            _loadingNotifications.value = Resource.success(convertToPresentationList(newList))
+            _loadingNotifications.value = Resource.success(convertToPresentationList(markedList))
 
             // The counter is computed from the filtered list, so it reflects the active account
             // and unread filters.
@@ -265,8 +266,7 @@
                 // back.
                 notificationListLoaded = false
                 // Marks are cleared because the reloaded items replace the marked ones.
-                setOfDeletedItems.clear()
-                _deleteButtonEnabled.emit(false)
+                updateSelection { emptySet() }
                 notificationsController.getNotifications().apply {
                     // Success needs both non-null data and SUCCESS status; anything else goes to
                     // the error path with whatever data came back.
@@ -398,79 +398,71 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Items without an id cannot be matched in the list, so they are ignored.
             val id = item.id ?: return@launch
-            val state = settingsScreenState.value
-
-            // The set keeps items unmarked, so a tap on the marked row finds it and unmarks it.
-            val unmarked = item.copy(markToDelete = false)
-            val newList: List<NotificationListItem>
-            // The lookup relies on the equality of the unmarked copy, so the item passed in may
-            // carry either markToDelete value.
-            if (setOfDeletedItems.contains(unmarked).not()) {
-                setOfDeletedItems.add(unmarked)
-                // The set is never empty right after an add, so this always enables the button.
-                if (setOfDeletedItems.isNotEmpty()) {
-                    _deleteButtonEnabled.emit(true)
-                }
-                newList = getNewListNotification(id, delete = true)
-            } else {
-                setOfDeletedItems.remove(unmarked)
-                if (setOfDeletedItems.isEmpty()) {
-                    _deleteButtonEnabled.emit(false)
-                }
-                newList = getNewListNotification(id, delete = false)
-            }
-            saveCurrentList(state, newList)
-            // The state is set again without pressed, so no scroll to the top is requested.
-            setScreenState(state)
-        }
-    }
-
-    /**
-     * пометить все уведомления для удаления, добавляет все уведомления из текущего таб-листа в список для удаления
+            // Only the id counts, so the item passed in may carry any read or markToDelete value.
+            updateSelection { ids -> if (id in ids) ids - id else ids + id }
+            setFilterFlow()
+        }
+    }
+
+    /**
+     * пометить для удаления все отображаемые уведомления, скрытые фильтрами уведомления не затрагиваются
      */
     fun markToSelectAll() {
-        val state = settingsScreenState.value
-        val newList = mutableListOf<NotificationListItem>()
-        // The set gets unmarked copies, the same form markToDelete stores, so a later tap on any
-        // row unmarks it.
-        getCurrentList(state).forEach {
-            newList.add(it.copy(markToDelete = false))
-        }
-        setOfDeletedItems.clear()
-        setOfDeletedItems.addAll(newList)
-        // An empty tab leaves the delete button disabled.
-        _deleteButtonEnabled.value = setOfDeletedItems.isNotEmpty()
-        newList.clear()
-        // The displayed list gets marked copies of the whole tab, including items hidden by the
-        // filters.
-        newList.addAll(getCurrentList(state).map { it.copy(markToDelete = true) })
-        saveCurrentList(state, newList)
-        setScreenState(state)
+        // Rows without an id are left out, as in markToDelete.
+        val visibleIds = getVisibleList().mapNotNull { it.id }.toSet()
+        updateSelection { visibleIds }
+        setFilterFlow()
     }
 
     /**
      * убираем все выделенные для удаления уведомления
      */
     fun unMarkToDeleteAll() {
-        // Marks are dropped from both the set and the tab's list, so the view and the set stay in
-        // step.
-        setOfDeletedItems.clear()
-        _deleteButtonEnabled.value = false
-        val state = settingsScreenState.value
-        val newList = mutableListOf<NotificationListItem>()
-        newList.addAll(getCurrentList(state).map { it.copy(markToDelete = false) })
-        saveCurrentList(state, newList)
-        setScreenState(state)
+        updateSelection { emptySet() }
+        setFilterFlow()
+    }
+
+    /**
+     * заменить выделение и сразу обновить доступность кнопки удаления
+     */
+    @Synchronized
+    private fun updateSelection(change: (Set<Long>) -> Set<Long>) {
+        // The lock keeps concurrent changes from losing each other and the button in step.
+        selectedIds = change(selectedIds)
+        _deleteButtonEnabled.value = selectedIds.isNotEmpty()
+    }
+
+    /**
+     * получить уведомления, которые проходят текущие фильтры, без хедеров
+     */
+    private fun getVisibleList(): List<NotificationListItem> {
+        // The list always comes from the ALL_SELECT entry, whichever tab is selected; account
+        // filtering runs before unread filtering.
+        return getCurrentList(NotificationsScreenState.ALL_SELECT)
+            .let(::accountFiltered)
+            .let(::unreadFiltered)
+    }
+
+    /**
+     * получить выбранные уведомления для отправки в контроллер
+     */
+    private fun getSelectedItems(): MutableSet<NotificationListItem> {
+        val ids = selectedIds
+        // The controller gets unmarked copies of the rows.
+        return getVisibleList()
+            .filter { it.id in ids }
+            .map { it.copy(markToDelete = false) }
+            .toMutableSet()
     }
 
     /**
      * нажали на кнопку удалить все выбранные сообщения, удаляться уведомления только по сету
      */
     fun pressDeleted() {
-        // Sends the marked set, then reloads, which clears the set; toggleActionMode with its
-        // default argument flips the mode, so it turns off while it is on.
-        viewModelScope.launch(Dispatchers.IO) {
-            notificationsController.deleteNotifications(setOfDeletedItems)
+        // Sends the selected rows, then reloads, which clears the selection; toggleActionMode with
+        // its default argument flips the mode, so it turns off while it is on.
+        viewModelScope.launch(Dispatchers.IO) {
+            notificationsController.deleteNotifications(getSelectedItems())
             loadNotificationsList()
             toggleActionMode()
         }
@@ -481,9 +473,11 @@
      */
     fun pressReadNotifications() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each marked item updates the list one at a time, and each save starts another
-            // filtering pass; a null id becomes 0L, which matches no item with an id.
-            setOfDeletedItems.forEach { notification ->
+            // The rows are taken before the update, because an unread filter hides them afterwards.
+            val selected = getSelectedItems()
+            // Each selected row updates the list one at a time, and each save starts another
+            // filtering pass; selected rows always have an id, so 0L only satisfies the type.
+            selected.forEach { notification ->
                 saveCurrentList(
                     state = settingsScreenState.value,
                     newList = getNewListNotification(
@@ -493,7 +487,7 @@
                 )
             }
             // The server call gets the set after the local list has already been updated.
-            notificationsController.readNotifications(setOfDeletedItems)
+            notificationsController.readNotifications(selected)
             // Toggling off the action mode clears the marks, because unMarkToDeleteAll runs when
             // the mode ends.
             toggleActionMode()
@@ -520,18 +514,12 @@
      */
     private fun getNewListNotification(
         notificationId: Long,
-        read: Boolean? = null,
-        delete: Boolean? = null
+        read: Boolean? = null
     ): List<NotificationListItem> {
-        // Null parameters keep the current values: called with read=true only, an item with this
-        // id keeps its markToDelete flag and becomes read, and every other item is returned
-        // unchanged.
+        // A null read keeps the current value; every item with another id is returned unchanged.
         return getCurrentList(settingsScreenState.value).map { notification ->
             if (notification.id == notificationId) {
-                notification.copy(
-                    read = read ?: notification.read,
-                    markToDelete = delete ?: notification.markToDelete
-                )
+                notification.copy(read = read ?: notification.read)
             } else {
                 notification
             }
